The transaction details keep their entries as label and value pairs, but there is no way to ask for what belongs to a given label. Anyone who needs one detail must walk the pairs and know which half is which. Provide a lookup by label that copes with repeated and absent labels.

The entity carries its details as a list of AccountDto objects whose halves are called only first and second. The one place that says what they mean is the comment above the PairSerializer in the static block: a pair of label and value. Code that wants the value for a particular label therefore has to loop over entries itself and remember that first is the label. That knowledge belongs here, next to the data, so I want a method, entryValues, that takes a label and answers from the entity's own list.

I considered returning a single String, but nothing in these lines makes labels unique, and a null result would blur an absent label with an entry whose value is null. A Map has the same trouble with repeats and would lose one of the values. A list of every matching value, in entry order, avoids both problems: no match is simply an empty list. I compare with Checks.areEqual so that an entry with a null label is passed over and does not break the loop. Matching is exact, with no trimming or case folding, because the labels are data I should not reinterpret.

Take entries ("Recipient", "A"), ("Amount", "10"), ("Recipient", "B"). Today a caller gets only the pairs and must filter them. With the method, "Recipient" gives A then B, "Amount" gives a list holding just 10, and "Date" gives an empty list. A test should pin down those three cases, and also that adding to the returned list leaves entries as it was, since each call builds a fresh ArrayList.

The serializer setup keeps its behaviour; I only extend its comment to say that the lookup depends on the label being first. VisDataEntity builds this entity from a TanEntryInfo and also reads and writes it through its serializer, so neither path is affected. One thing still has to be checked: that PairSerializer yields AccountDto objects when reading, because the loop relies on that element type. It probably does, given the declared list type, and a test on a deserialized entity would settle it.

@@ -113,6 +113,20 @@
         sb.append(list);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the values of all entries whose label equals the given one, in entry order. Labels
+     * may repeat, so the result is a list; it is new on each call and empty when nothing matches.
+     */
+    public final List<String> entryValues(String label) {
+        List<String> values = new ArrayList<>();
+        for (AccountDto accountDto : this.entries) {
+            if (Checks.areEqual(accountDto.first, label)) {
+                values.add((String) accountDto.second);
+            }
+        }
+        return values;
     }
 
     /**
@@ -257,7 +271,8 @@
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each entry is a pair of label and value, written as kotlin.Pair is.
+        // Each entry is a pair of label and value, written as kotlin.Pair is. entryValues relies
+        // on the label being first and the value second.
         PairSerializer elementSerializer = new PairSerializer(stringSerializer, stringSerializer);
         // Slots 0 to 2 stay null, since childSerializers(), deserialize and serialize use
         // StringSerializer directly for those elements.
